Selecting or deselecting an item in the album grid, or entering check mode with a long press, currently rebinds every row in full. Each visible image cell then asks the image engine for its thumbnail again, although only the check marks have changed. That is wasted work on every tap and can make the grid flicker.

A selection change or the switch into check mode should update the check marks, their numbers and whether they can be tapped on all cells, and leave the pictures alone. Selection rules, limits and listener notifications must stay as they are.

The cost sits in how the adapter announces a selection change. After toggleSelection has updated the collection it calls notifyDataSetChanged, and onThumbnailLongClicked does the same once it has set enableEdit. That call tells RecyclerView that nothing about the rows can be trusted any more, so every attached row goes through a full bind. The bind does not know why it was asked for, so it does everything again.

For a media cell, everything includes the picture. Just before the check view is set up, the bind calls loadThumbnail on the image engine for any cell that falls through to the non-PDF branch. An engine with a warm memory cache may answer quickly, but it is still a request per visible cell per tap. Depending on how the engine sets its placeholder, the image probably blinks as well. None of this has anything to do with what the user just did.

The simplest idea is to notify only the tapped row, and the present code already argues against it. A change can renumber other counted items, and reaching or leaving the limit enables or disables the checks on all the unselected ones. A single-row notification would leave stale numbers and wrongly tappable checks elsewhere in the grid. So the breadth of the refresh is right, and only its depth is wrong.

RecyclerView has a mechanism for exactly this case: a range change carrying a payload. I notify the whole range from 0 to getItemCount() with a private marker object, and override the three-argument onBindViewHolder to recognise it. When the marker is all that arrived, only the check state is bound. Anything else goes to super with its arguments untouched, so the ordinary cursor-driven bind remains the path for new data, recycled cells and first appearances.

I considered walking the attached children of the RecyclerView and updating their check views directly. That would need a reference to the view, which this adapter would have to hold and release, and it would miss holders that sit detached in the view cache. With the range notification, RecyclerView itself marks cached holders for rebinding, so an off-screen cell cannot come back with an old check mark.

The partial path needs the item without reading the cursor. The cell already holds it, because the full bind stores the item on the grid as media. A holder only receives a payload if it has been bound before, so media is set by the time the partial path looks at it. If a full refresh is also pending for the same holder, RecyclerView drops the payloads and hands over an empty list, which is why an empty list has to mean a full bind and not a check-only one.

Several taps can land before the next layout pass, in which case the list may hold the marker more than once. The test therefore accepts any non-empty list made up solely of the marker. A foreign payload anywhere in the list falls back to the full bind. That is the safe direction to err in: the worst outcome is the work that happens today.

The range also covers date headers. They carry no check view, and their text does not depend on the selection, so the partial path does nothing for them. Working out a range that skips the headers would mean splitting it around each one, for no gain over an instanceof test.

The check state itself needs to live in one place that both paths use, otherwise the two would drift apart. I move it into a helper taking the grid and the item. The two modes currently repeat the same rule in different words: a selected item stays tappable, and any other is tappable only while checkSelectionLimit returns null. In the helper each branch sets its own display and works out whether the item is selected, and the rule is then written once.

Take counted mode, and suppose checkedNumOf returns 3 for some image before a tap and 2 after the user deselects an earlier one. Today that cell is fully rebound: loadThumbnail runs again with its size argument of 10, then setCheckedNum(2) and setCheckEnabled(true). With the marker, the cell gets setCheckedNum(2) and setCheckEnabled(true) and the image engine is not called. The visible result is the same.

Now take an unselected cell when an addition fills the selection. checkedNumOf gives Integer.MIN_VALUE and checkSelectionLimit gives a cause, so both versions of the rule pass false to setCheckEnabled. In plain mode, contains gives false for such a cell, and the same cause again yields false. Reversing the addition makes checkSelectionLimit return null, and the cell becomes tappable again in either mode. So the merged expression agrees with the two it replaces.

Entering check mode changes nothing but the visibility of the check views, which depends on options.enableEdit. That line therefore belongs in the helper too, or a long press would refresh the rows and still show no checks. The guard around enableEdit stays, and so does the order of events: state first, then the refresh, then checkStateListener.onUpdate(). The media selection fragment sets itself as that listener, and it is told at the same point as before.

One difference is worth checking. A full rebind also picks up anything in the cursor row that changed since the last bind, and the new refresh deliberately does not. That should be harmless, since a new cursor ought to bring its own notification from the base class, but CursorRecyclerAdapter has to be checked on that point. It also has to leave the payload variant of onBindViewHolder open for overriding, as RecyclerView.Adapter does.

A test should use a recording image engine: bind a few cells, toggle one, run a layout, and assert that no further thumbnail is requested while numbers and enabled states match the collection. It should cover both modes, filling the selection and then dropping below the limit, and the first long press. It should also bind once with an empty payload list and once with an unknown payload, and expect a full bind both times. A last case, a data set change together with a selection change before layout, should pin down that the full bind wins.

@@ -1,10 +1,11 @@
 /*
  * Binds an album cursor to a grid of date headers and media cells and turns taps into selection
  * changes or opens. Each cell's MediaGrid calls back into this adapter. toggleSelection updates
- * the shared SelectedItemCollection, rebinds every cell and notifies checkStateListener, while
- * plain taps outside check mode go to clickListener. The check mode flag lives in the shared
- * default options, so it outlasts this adapter. When attached to a GridLayoutManager, the adapter
- * installs a DateHeaderSpanSizeLookup on it.
+ * the shared SelectedItemCollection, refreshes every check view and notifies checkStateListener,
+ * while plain taps outside check mode go to clickListener. Such a refresh travels as a change
+ * payload, so onBindViewHolder can tell it from a full bind and leave the thumbnails alone. The
+ * check mode flag lives in the shared default options, so it outlasts this adapter. When attached
+ * to a GridLayoutManager, the adapter installs a DateHeaderSpanSizeLookup on it.
  */
 package com.elbenex.album.internal.ui.adapter;
 
@@ -35,12 +36,20 @@
 import app.album.ui.SelectedItemCollection;
 import app.debug.IncapableCause;
 
+import java.util.List;
+
 /**
  * The album's media grid: date header rows (view type 4) across the grid and media cells (view type
  * 2, MediaGrid). A long press enters check mode (enableEdit); in check mode a tap toggles the item's
  * selection, otherwise it opens the item.
  */
 public final class AlbumMediaAdapter extends CursorRecyclerAdapter implements MediaGrid.OnMediaGridClickListener {
+    /**
+     * Marks a row change that concerns the check view only: the selection or check mode changed,
+     * the media did not.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * The shared AlbumDefaults.DEFAULT_OPTIONS object, not a copy: writing enableEdit here is seen
@@ -78,6 +87,38 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_grid_item, parent, false);
         return new MediaHolder((MediaGrid) view);
+    }
+
+    /**
+     * Updates just the check view of a row whose only change is its check state; every other
+     * change goes through the full cursor bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Date headers have no check view, so there is nothing to update on them. A media cell
+        // still holds the item from its last full bind.
+        if (holder instanceof MediaHolder) {
+            MediaGrid grid = ((MediaHolder) holder).grid;
+            bindCheckState(grid, grid.media);
+        }
+    }
+
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        // An empty list asks for a full bind. Several selection changes before one layout can
+        // leave the marker in the list more than once.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,22 +153,30 @@
         } else if (!pdf) {
             options.imageEngine.loadThumbnail(context, grid.thumbnail, item.uri, 10);
         }
+        bindCheckState(grid, item);
+    }
+
+    /** Brings the check view of every row up to date without binding its media again. */
+    private void refreshCheckViews() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_PAYLOAD);
+    }
+
+    /** Sets everything on the cell that depends on check mode or on the current selection. */
+    private void bindCheckState(MediaGrid grid, Item item) {
         // The check view shows in check mode only: the item's number when counted, else a tick.
         grid.checkView.setVisibility(options.enableEdit ? View.VISIBLE : View.GONE);
-        // Counted mode: a num other than Integer.MIN_VALUE, the value CheckView treats as
-        // unchecked, keeps the check enabled. Otherwise the check stays enabled only while
-        // checkSelectionLimit reports no cause.
+        boolean selected;
         if (options.hasLimit) {
+            // Integer.MIN_VALUE is the value CheckView treats as unchecked.
             int num = selectedCollection.checkedNumOf(item);
+            selected = num != Integer.MIN_VALUE;
             grid.setCheckedNum(num);
-            grid.setCheckEnabled(num != Integer.MIN_VALUE || selectedCollection.checkSelectionLimit() == null);
         } else {
-            // Plain mode works the same with a boolean: selected items stay tappable, others only
-            // below the limit.
-            boolean selected = selectedCollection.items.contains(item);
+            selected = selectedCollection.items.contains(item);
             grid.setChecked(selected);
-            grid.setCheckEnabled(selected || selectedCollection.checkSelectionLimit() == null);
-        }
+        }
+        // Selected items stay tappable, others only while checkSelectionLimit reports no cause.
+        grid.setCheckEnabled(selected || selectedCollection.checkSelectionLimit() == null);
     }
 
     /** Adds the item, or says why it can't be, or removes it if selected. */
@@ -146,9 +195,9 @@
             }
             selectedCollection.add(item);
         }
-        // Every cell is rebound, not just this one, because a change can renumber other counted
-        // items or enable and disable their checks at the limit.
-        notifyDataSetChanged();
+        // Every check view is refreshed, not just this one, because a change can renumber other
+        // counted items or enable and disable their checks at the limit.
+        refreshCheckViews();
         if (checkStateListener != null) {
             checkStateListener.onUpdate();
         }
@@ -179,7 +228,7 @@
         // The first long press turns check mode on in the shared options and shows the check views.
         if (!options.enableEdit) {
             options.enableEdit = true;
-            notifyDataSetChanged();
+            refreshCheckViews();
             if (checkStateListener != null) {
                 checkStateListener.onUpdate();
             }
